The timer list screen is harder to read than its behaviour deserves. Its row listeners sit in fields as anonymous classes, the delete confirmation is nested inside one of them, and toggle, delete and load each spell out a full two-method callback around one to three short steps. The request and its outcome end up far apart, and the unused failure details add noise. We want each action to read directly, with what happens on success and on failure next to the request. Messages, dialogs, reloads, threading and the order of steps must stay exactly as they are.

The screen does four small things in response to a row or a server answer: it toggles a timer, asks before deleting one, sends the delete, and loads the list. None of them is complicated, yet each is wrapped in at least one anonymous class. The toggle listener is a field whose useful content is two statements, and the long-click listener is a field whose useful content is a dialog that itself holds another anonymous class. To find out what a long press does, I have to go from the registration to the field, then through two levels of wrapping.

The three requests have the same trouble in another form. The callback that IotAPI takes has an onFailure with a code and a message and an onSuccess with a request and a response. No onFailure here looks at the code or the message, and no onSuccess looks at the request. Only the load reads the response. So most of each block is signature, and the part that differs between the three is one to four statements on each side.

The clearer idiom for the two row listeners is a lambda at the point of registration that calls a named private method. The long press becomes a call to confirmDelete with the bean, and the switch becomes a call to switchTimer with the bean, status, loop flag and time. The positions that the adapter passes are ignored today, so they stop at the lambda and do not travel into methods that have no use for them.

The IotAPI callback cannot be a lambda itself, because it has two methods to implement. I can leave the three anonymous classes alone, or write that shape once and let each request supply only what differs. I choose the second: a small private helper named callback takes an action for success and an action for failure and builds the object. Three uses with identical signatures are enough to justify it, and keeping it private means no other screen has to care.

For the success side I need something that receives an IoTResponse, since the load parses it. A private one-method interface, ResponseHandler, says that plainly. The standard Consumer type would do the same job, but on Android it depends on the platform level or on library desugaring, and I do not want a readability change to raise that question. The failure side takes no arguments, so Runnable fits as it is.

I considered folding toggle and delete into one shared callback, since both report success through handleSuccessResult and both reload on failure. They are not quite the same, though: a failed toggle also dismisses editDialog, while a failed delete does not touch it. If a delete fails while a toggle started afterwards is still running, a shared version closes the toggle's dialog early. Two explicit failure actions keep that difference in plain sight.

Order matters in a few of these bodies and I keep it. The switch shows editDialog before it calls changeEnable, so the dialog is up before the request leaves for the background thread. A failed toggle calls loadList and then dismisses the dialog. The positive button of the confirmation calls delete and then dismisses its own dialog, while the negative button only dismisses.

Take a toggle on the first row with a bean whose id is "a1", status 0 and the loop flag true. Under the present lines onChange receives position 0, shows the dialog and calls changeEnable with the bean, 0, true and the time. Under the new lines the lambda receives the same five values, drops the position, and switchTimer does the same two things. If the request then fails with code 500 and some message, both forms discard those two values, reload and dismiss. If it succeeds, both hand "定时修改成功" to handleSuccessResult.

The load carries one more concern, which is turning the response into beans. I move that into parseTimers so that the success action reads as two steps: assign timers, call updateList. The parsing expressions themselves stay as they are. With data of {"scenes":[{"id":"a1"},{"id":"b2"}]} both forms produce a list of two beans in that order and then call updateList.

It is tempting to tidy the parsing as well, because it turns the array back into text before binding it. I leave that out on purpose. With data of {} the array lookup yields null and array.toString() throws a NullPointerException today, before timers is assigned. Handing the element straight to Gson instead yields a null list for that input, which then reaches the adapter. That is a different outcome, and it does not belong in work meant to change only how the code reads. With the expressions kept, the exception still comes at the same point and timers keeps its old value.

Threading deserves care because loadList, changeEnable and delete carry @Background, and handleSuccessResult and updateList carry @UiThread. The generated subclass SocketTimerListActivity_ overrides these methods, so their names and parameters must not move, and they do not. Calls from a lambda, and the method reference this::loadList, still dispatch on the actual object, so they reach the overriding versions just as calls from the anonymous classes do. The new methods are private and unannotated, so they ask nothing of the generated class.

The helper itself introduces no thread hop: it runs each action on whatever thread IotAPI uses to call back. That also means dismissDialog after a failed load runs exactly where it runs today. Whether that is always the main thread depends on IotAPI and is a separate question, which I neither answer nor alter here.

Lambdas and method references need Java 8 source level in the module. An Android project on androidx probably has it set, but it still has to be checked in the build configuration before this goes in. The two adapter listener types also have to be single-method interfaces, which their names and present use strongly suggest. No import changes, because the request, response and Gson types are all still used.

A test with a stubbed IotAPI should pin the outcome of each request: toggle failure reloads and then closes the dialog, delete failure reloads and leaves editDialog alone, and load failure hides the overlay without touching the adapter. It should also check that the two success texts go to their own actions, since swapping them is the easiest slip here. For the confirmation, it is enough to verify that the negative button sends nothing and that the positive button passes the id of the pressed bean.

@@ -66,6 +66,14 @@
      */
     private Dialog editDialog;
 
+    /**
+     * Success half of an IotAPI callback. The failure half is a plain Runnable, because no failure
+     * path on this screen reads the code or the message.
+     */
+    private interface ResponseHandler {
+        void onResponse(IoTResponse response);
+    }
+
     @AfterViews
     void init() {
         editDialog = DialogUtils.getDialog(this, "定时修改中");
@@ -101,8 +109,9 @@
         rvTimer.setAdapter(socketTimerAdapter);
         rvTimer.setEmptyView(tvEmpty);
 
-        socketTimerAdapter.setOnItemLongClickListener(longClickListener);
-        socketTimerAdapter.setOnItemSwitchChangeListener(onItemSwitchChangeListener);
+        socketTimerAdapter.setOnItemLongClickListener((bean, pos) -> confirmDelete(bean));
+        socketTimerAdapter.setOnItemSwitchChangeListener(
+                (position, bean, status, isLoop, time) -> switchTimer(bean, status, isLoop, time));
     }
 
     @Click
@@ -117,38 +126,35 @@
     }
 
 
-    private SocketTimerAdapter.OnItemSwitchChangeListener onItemSwitchChangeListener = new SocketTimerAdapter.OnItemSwitchChangeListener() {
-        @Override
-        public void onChange(int position, TimerBean bean, int status, boolean isLoop, String time) {
-            // The dialog is shown here, before changeEnable hands the request to a background
-            // thread.
-            editDialog.show();
-            changeEnable(bean, status, isLoop, time);
-        }
-    };
-
-    private SocketTimerAdapter.OnItemLongClickListener longClickListener = new SocketTimerAdapter.OnItemLongClickListener() {
-        @Override
-        public void onClick(final TimerBean bean, int pos) {
-            // Deletion requires confirmation; only the positive button sends the request.
-            final CommonDialog dialog = new CommonDialog(SocketTimerListActivity.this);
-            dialog.setMessage("是否删除此项定时设置 ？")
-                    .setNegtive("取消")
-                    .setPositive("确定")
-                    .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            delete(iotId, bean.id);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegtiveClick() {
-                            dialog.dismiss();
-                        }
-                    }).show();
-        }
-    };
+    /**
+     * Shows the dialog before changeEnable hands the request to a background thread.
+     */
+    private void switchTimer(TimerBean bean, int status, boolean isLoop, String time) {
+        editDialog.show();
+        changeEnable(bean, status, isLoop, time);
+    }
+
+    /**
+     * Deletion requires confirmation; only the positive button sends the request.
+     */
+    private void confirmDelete(final TimerBean bean) {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setMessage("是否删除此项定时设置 ？")
+                .setNegtive("取消")
+                .setPositive("确定")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        delete(iotId, bean.id);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 
     /**
      * Runs off the UI thread. On failure the list is reloaded so the toggled row returns to the
@@ -156,58 +162,44 @@
      */
     @Background
     void changeEnable(TimerBean bean, int status, boolean isLoop, String time) {
-        new IotAPI(this).enableTiming(iotId, bean.id, isLoop, status, time, new IotAPI.IoTApiCallback() {
-            @Override
-            public void onFailure(int code, String msg) {
-                loadList();
-                editDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(IoTRequest request, IoTResponse response) {
-                handleSuccessResult("定时修改成功");
-            }
-        });
+        new IotAPI(this).enableTiming(iotId, bean.id, isLoop, status, time, callback(
+                response -> handleSuccessResult("定时修改成功"),
+                () -> {
+                    loadList();
+                    editDialog.dismiss();
+                }));
     }
 
 
     @Background
     void delete(String iotId, final String id) {
-        new IotAPI(this).deleteTiming(iotId, id, new IotAPI.IoTApiCallback() {
-            @Override
-            public void onFailure(int code, String msg) {
-                loadList();
-            }
-
-            @Override
-            public void onSuccess(IoTRequest request, IoTResponse response) {
-                handleSuccessResult("定时删除成功");
-            }
-        });
+        new IotAPI(this).deleteTiming(iotId, id, callback(
+                response -> handleSuccessResult("定时删除成功"),
+                this::loadList));
     }
 
     @Background
     void loadList() {
         // Requests only page 1, with up to 100 entries.
-        new IotAPI(this).getTimingList(iotId, 1, 100, new IotAPI.IoTApiCallback() {
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(IoTRequest request, IoTResponse response) {
-                // Expects data to be an object holding a "scenes" array. Gson maps each element to
-                // a TimerBean by field name.
-                JsonArray array = new JsonParser().parse(response.getData().toString()).getAsJsonObject().getAsJsonArray("scenes");
-                Gson gson = new Gson();
-                timers = gson.fromJson(array.toString(), new TypeToken<List<TimerBean>>() {
-                }.getType());
-                // updateList is annotated @UiThread, so the adapter changes on the main thread
-                // whichever thread runs this callback.
-                updateList();
-            }
-        });
+        new IotAPI(this).getTimingList(iotId, 1, 100, callback(
+                response -> {
+                    timers = parseTimers(response);
+                    // updateList is annotated @UiThread, so the adapter changes on the main thread
+                    // whichever thread runs this callback.
+                    updateList();
+                },
+                this::dismissDialog));
+    }
+
+    /**
+     * Expects data to be an object holding a "scenes" array. Gson maps each element to a TimerBean
+     * by field name.
+     */
+    private static List<TimerBean> parseTimers(IoTResponse response) {
+        JsonArray array = new JsonParser().parse(response.getData().toString()).getAsJsonObject().getAsJsonArray("scenes");
+        Gson gson = new Gson();
+        return gson.fromJson(array.toString(), new TypeToken<List<TimerBean>>() {
+        }.getType());
     }
 
     @UiThread
@@ -231,4 +223,22 @@
     private void dismissDialog() {
         clLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the two-method callback that IotAPI expects from one action per outcome. Each action
+     * runs on whichever thread IotAPI uses to call back.
+     */
+    private static IotAPI.IoTApiCallback callback(final ResponseHandler success, final Runnable failure) {
+        return new IotAPI.IoTApiCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                failure.run();
+            }
+
+            @Override
+            public void onSuccess(IoTRequest request, IoTResponse response) {
+                success.onResponse(response);
+            }
+        };
+    }
 }
